The payment confirmation screen never shows which account the payment is made from. The login name arrives in the screen's arguments but is never displayed. The screen also has no way to reach the charge screen: the click handler already reacts to a charge id, but no button carries that id, so a payer who wants to top up first can only back out. The screen should show the account above the other details and offer a charge button next to pay. The payment flow itself and the success summary must stay exactly as they are.

Today the screen takes a String array from `extra` and splits it into `loginName`, `productName`, `paymentNumber`, `paymentValue` and `paymentPoint`. `buildContent` then shows three rows: payment number, product and value. The value row has a point-unit text after the amount. Below them sits a single pay button with id 0x11. `loginName` is parsed and stored but used nowhere, so the payer confirms a charge without seeing the account it goes against. That is the first gap.

The second gap is in `onClick`. It already has a `case 0x12` that calls `ChargeManager.show(6, activity, callBack)`, with a comment saying that id opens charge screen 6 with the same callback. But `buildContent` only ever calls `addButton` with 0x11, so nothing on this screen can produce a click with id 0x12. That branch is dead, and the charge path it was written for cannot be reached from here. The fix is to add the button the handler is waiting for, not to invent a new path.

Adding a fourth row by copying the existing pattern would make `buildContent` worse than it already is. Each row is about ten lines of the same work: a horizontal `LinearLayout` with the shared fill-width params, `setMargins(...,15, 0, 0, 5)`, a title `TextView` styled with `getUnselectedTipsStyle` and filled from `LocalizedStrings`, and a value `TextView` styled with `getSelectedTipsStyle`. The blocks differ only in the string key, the value and, for the value row, the trailing unit. They even set orientation and margins in different orders from row to row, which hints that they were pasted and edited by hand. So I want one private helper that builds a row from a title key, a value and an optional unit key. The four rows then become four calls, and the account row costs one call, not another pasted block.

The helper keeps the styling exactly as the rows have it now: title unselected, value selected, unit unselected, margins 15/0/0/5, horizontal orientation, fill-parent width and wrap-content height. When the unit key is null, no unit view is added. Only the value row passes the point key, so the payment-number and product rows keep two children, as they do today. I considered a helper that returns the row and lets `buildContent` attach the unit itself. But the unit belongs inside the row, before it is added to `contentLayout`, so passing the key in is the simpler shape.

Each row gets its own `LinearLayout.LayoutParams` instead of sharing one instance. If `setMargins` in the base class writes margins into the view's params object, as its name and arguments suggest, the shared instance already held the same values for every row. Separate instances give the same result and stop rows from quietly sharing mutable state. I have not checked what `setMargins` does, so this is an inference, but both readings give the same margins.

The account row comes first, above the payment number, because it answers "who is paying" before "what for". It is added only when `loginName` is non-null and non-empty. A caller that passes an empty first element today gets a screen without an account line, and I would rather keep that screen than show a bare title with nothing after it. The other three rows keep their current order and their existing title keys, so a caller that passes full data sees the same three rows it sees now, with the new row above them.

For the button ids I want named constants in place of the bare 0x11 and 0x12. These ids now appear in two places each: `addButton` in `buildContent` and the `case` labels in `onClick`. A mismatch between the two is exactly what leaves the charge branch dead, so a name shared by both sides is the cheap guard. The constants are `private static final int`, so they are valid `case` labels, and they keep the values 0x11 and 0x12. Whatever the base class's `onClick` does with ids first therefore sees the same numbers as before.

The charge button is built with the same `addButton` call shape as pay: centred, the same trailing argument 2, and `this` as the listener. A `addSpacer(15)` goes between the two buttons, matching the spacing around the pay button. The existing final `addSpacer(15)` stays after the charge button, so the bottom padding does not change. The click on it reaches the existing `case`, now spelled with the constant, and calls `ChargeManager.show(6, activity, callBack)` exactly as that branch already does. I do not touch what the charge screen is or does.

The pay branch is deliberately unchanged in behaviour. It still reads the temp "Account" value, calls `OpenAPI.pay` with number, value and point, and passes `new PayCallBackForwarder(this)`. `onResult` is untouched. The success summary keeps its exact brace format and key order, `ChargeManager.closeAll()` still runs before `callBack.onSuccess`, and non-zero codes still go to `super.onResult`. The forwarder is constructed with a `PaymentUI` and keeps a reference to it, and none of that contract moves.

Two new localized strings are needed: a title for the account row and a label for the charge button. The pay title, number, product, value and point keys are reused as they are. The new keys have to exist wherever `LocalizedStrings` looks them up, probably a per-language table next to the existing `uiinfo_` and `button_` entries. That still has to be checked, because a missing key would give an empty or broken label rather than a compile error.

Take extra = {"user01", "Gem pack", "P1001", "50", "5"}. Today the screen shows the payment-number title with P1001, the product title with Gem pack, and the value title with 50 followed by the point unit, then one pay button. "user01" appears nowhere. With the new lines the same three rows appear unchanged, preceded by an account row that reads the account title followed by user01. Under the pay button there is now a charge button, and tapping it opens charge screen 6 with the caller's callback.

Take {"", "Gem pack", "P1001", "50", "5"}. Today that gives the same three rows and one button. With the new lines it gives the same three rows, no account row because the login name is empty, and the two buttons. A pay click in either case calls `OpenAPI.pay("P1001", "50", "5", ...)` exactly as before.

The file's header comment describes the screen as showing number, product and value with a pay button. That becomes false, so it needs to mention the login name and the charge button. The comments that point at the raw ids 0x11 and 0x12 need rewording to the named buttons. The comment about titles in the unselected style and values in the selected style stays true and moves next to the row calls.

A test should pin down several things. With a full argument array, `contentLayout` gets four detail rows in the order account, number, product, value. Only the value row has a third child holding the point text. With an empty login name only three rows appear. There are two buttons, with ids 0x11 and 0x12. Clicking the 0x12 button calls `ChargeManager.show` with 6, and clicking 0x11 still calls `OpenAPI.pay` with the parsed number, value and point. A success response still produces the same brace-wrapped summary.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment confirmation screen showing the payment number, product name and value, with
- * a pay button that calls OpenAPI.pay. The pay result comes back through onResult. On success it
+ * Builds the payment confirmation screen showing the login name, payment number, product name and
+ * value, with a pay button that calls OpenAPI.pay and a charge button that opens the charge screen.
+ * The pay result comes back through onResult. On success it
  * closes every charge screen and reports a brace-wrapped summary to the caller's callback; other
  * results go to the base class.
  */
@@ -16,6 +17,10 @@
 import com.quararex.sdw.woa.interfaces.OpenAPI;
 
 public class PaymentUI extends BaseView {
+
+	// Button ids added in buildContent and checked in onClick.
+	private static final int BUTTON_PAY = 0x11;
+	private static final int BUTTON_CHARGE = 0x12;
 
 	private String paymentNumber;
 	private String productName;
@@ -79,59 +84,51 @@
 	@Override
 	protected void buildContent() {
 		contentLayout.setPadding(40,140,20,10);
+		// Each row pairs a title in the unselected style with its value in the selected style.
+		// The account row comes first so the payer sees which login the payment is made from;
+		// it is left out when no login name was passed.
+		if (loginName != null && loginName.length() > 0) {
+			addDetailRow("uiinfo_payment_account", loginName, null);
+		}
+		
+		addDetailRow("uiinfo_payment_number", paymentNumber, null);
+		
+		addDetailRow("uiinfo_payment_product", productName, null);
+		
+		// The value row adds the point unit after the amount.
+		addDetailRow("uiinfo_payment_value", paymentValue, "uiinfo_point");
+		addSpacer(15);
+		// BUTTON_PAY is the id onClick checks to start the payment.
+		addButton(LocalizedStrings.getString("button_pay", activity), BUTTON_PAY, Gravity.CENTER_HORIZONTAL, 2, this);
+		addSpacer(15);
+		// BUTTON_CHARGE opens the charge screen instead, for a payer who wants to top up first.
+		addButton(LocalizedStrings.getString("button_charge", activity), BUTTON_CHARGE, Gravity.CENTER_HORIZONTAL, 2, this);
+		addSpacer(15);
+	}
+
+	// Adds one detail row to the content: a title in the unselected style followed by its value
+	// in the selected style and, when unitKey is not null, a unit text in the unselected style.
+	private void addDetailRow(String titleKey, String value, String unitKey) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout paymentNumberLayout = new LinearLayout(activity);
-		paymentNumberLayout.setLayoutParams(layoutParams);
-		// Each row pairs a title in the unselected style with its value in the selected style.
-		setMargins(paymentNumberLayout,15, 0, 0, 5);
-		paymentNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView paymentNumberTitle = new TextView(activity);
-		DrawableUtil.applyTextStyle(paymentNumberTitle, TextStyle.getUnselectedTipsStyle(activity));
-		paymentNumberTitle.setText(LocalizedStrings.getString("uiinfo_payment_number", activity));
-		paymentNumberLayout.addView(paymentNumberTitle);
-		TextView paymentNumberTag = new TextView(activity);
-		DrawableUtil.applyTextStyle(paymentNumberTag, TextStyle.getSelectedTipsStyle(activity));
-		paymentNumberTag.setText(paymentNumber);
-		paymentNumberLayout.addView(paymentNumberTag);
-		contentLayout.addView(paymentNumberLayout);
-		
-		LinearLayout productNameLayout = new LinearLayout(activity);
-		productNameLayout.setLayoutParams(layoutParams);
-		productNameLayout.setOrientation(LinearLayout.HORIZONTAL);
-		setMargins(productNameLayout,15, 0, 0, 5);
-		TextView productNameTitle = new TextView(activity);
-		DrawableUtil.applyTextStyle(productNameTitle, TextStyle.getUnselectedTipsStyle(activity));
-		productNameTitle.setText(LocalizedStrings.getString("uiinfo_payment_product", activity));
-		productNameLayout.addView(productNameTitle);
-		TextView productNameTag = new TextView(activity);
-		DrawableUtil.applyTextStyle(productNameTag, TextStyle.getSelectedTipsStyle(activity));
-		productNameTag.setText(productName);
-		productNameLayout.addView(productNameTag);
-		contentLayout.addView(productNameLayout);
-		
-		LinearLayout paymentValueLayout = new LinearLayout(activity);
-		paymentValueLayout.setLayoutParams(layoutParams);
-		setMargins(paymentValueLayout,15, 0, 0, 5);
-		paymentValueLayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView paymentValueTitle = new TextView(activity);
-		DrawableUtil.applyTextStyle(paymentValueTitle, TextStyle.getUnselectedTipsStyle(activity));
-		paymentValueTitle.setText(LocalizedStrings.getString("uiinfo_payment_value", activity));
-		paymentValueLayout.addView(paymentValueTitle);
-		TextView paymentValueTag = new TextView(activity);
-		DrawableUtil.applyTextStyle(paymentValueTag, TextStyle.getSelectedTipsStyle(activity));
-		paymentValueTag.setText(paymentValue);
-		paymentValueLayout.addView(paymentValueTag);
-		TextView point = new TextView(activity);
-		DrawableUtil.applyTextStyle(point, TextStyle.getUnselectedTipsStyle(activity));
-		point.setText(LocalizedStrings.getString("uiinfo_point", activity));
-		// The value row adds the point unit after the amount.
-		paymentValueLayout.addView(point);
-		contentLayout.addView(paymentValueLayout);
-		addSpacer(15);
-		// Id 0x11 is the value onClick checks to start the payment.
-		addButton(LocalizedStrings.getString("button_pay", activity), 0x11, Gravity.CENTER_HORIZONTAL, 2, this);
-		addSpacer(15);
+		LinearLayout rowLayout = new LinearLayout(activity);
+		rowLayout.setLayoutParams(layoutParams);
+		setMargins(rowLayout,15, 0, 0, 5);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		TextView title = new TextView(activity);
+		DrawableUtil.applyTextStyle(title, TextStyle.getUnselectedTipsStyle(activity));
+		title.setText(LocalizedStrings.getString(titleKey, activity));
+		rowLayout.addView(title);
+		TextView tag = new TextView(activity);
+		DrawableUtil.applyTextStyle(tag, TextStyle.getSelectedTipsStyle(activity));
+		tag.setText(value);
+		rowLayout.addView(tag);
+		if (unitKey != null) {
+			TextView unit = new TextView(activity);
+			DrawableUtil.applyTextStyle(unit, TextStyle.getUnselectedTipsStyle(activity));
+			unit.setText(LocalizedStrings.getString(unitKey, activity));
+			rowLayout.addView(unit);
+		}
+		contentLayout.addView(rowLayout);
 	}
 
 	@Override
@@ -139,15 +136,15 @@
 		// The base class handles the click first, then the id decides the payment action.
 		super.onClick(v);
 		switch (v.getId()) {
-		case 0x11:
+		case BUTTON_PAY:
 			final String accountName = (String) CacheUtil.getTempData("Account");
 			// PayCallBackForwarder receives this screen, which ties the pay result back to this
 			// screen.
 			OpenAPI.pay(paymentNumber, paymentValue, paymentPoint, 
 					activity, new PayCallBackForwarder(this));
 			break;
-		case 0x12:
-			// Id 0x12 opens charge screen 6 with the same callback.
+		case BUTTON_CHARGE:
+			// The charge button opens charge screen 6 with the same callback.
 			ChargeManager.show(6, activity, callBack);
 			break;
 		}
